Publishing a question fails in several ways that leave the user guessing. An empty title or content, or a title outside the 2–20 character limit, just flips the button back to "发布" with no message. A server rejection, a malformed response and a network failure all show the same "发布问答失败". If encoding fails, raw text is sent anyway. Several failure paths leave the button greyed out.

Each failure should tell the user what went wrong, including the server's code when it rejects a post, and should fully restore the button. A question the server accepted must never be reported as failed.

Tapping publish sets `publishing`, changes the label to "正在发送..." and greys the button with `publish.setTextColor(R.color.hui)`. `publishQa` then validates and builds the URL. Any way out of that flow other than success has to undo all three changes and, ideally, say why. Today only the `ERROR` case in the handler undoes all three.

The two validation branches in `publishQa` set `publishing = false` and the label back to "发布". They show no toast and leave the grey colour in place. A user who taps publish with an empty content field, or with a one-character title such as "a", sees the button revert and nothing else. They have no way of knowing that the title must be 2 to 20 characters after trimming. The network-unavailable branch in `appendQa` has the same colour problem. It does show `Utils.newdialog(this)`, so it needs no extra message there.

The `UnsupportedEncodingException` catch prints the stack trace and carries on with whatever `title_s` and `content_s` hold at that point. If the first encode already succeeded, one of them is encoded and the other may still be raw text. Either way the request goes out with content that was never made URL-safe. UTF-8 is always supported in practice, so this is mostly theoretical. Still, the honest handling is to stop, restore the button and report a failure rather than send a half-encoded query.

On the response side, `OnReceive` reads `json.getInt("code")`. On 0 it clears the title and content views and only then reads `json.getInt("data")` for `msg.obj`. If "data" is missing, the `JSONException` branch posts `ERROR`. The user then sees "发布问答失败" after the server accepted the post, and their text is already gone. The handler's `SUCCESS` case never reads `msg.obj`. So reading "data" strictly brings no benefit and can only mislabel a success. I will read "code" strictly, since without it nothing can be decided, and read "data" with `optInt` so a missing value becomes 0 and the success still goes through as `SUCCESS`.

A non-zero code goes to `EMPTY`, whose toast is the same "发布问答失败" that every `ERROR` post uses. The code is the one piece of information that separates a server rejection from everything else. I will carry it in `arg1` through `obtainMessage(EMPTY, code, 0)`. The toast then reads "发布问答失败（错误码：" plus the code plus "）". I avoid guessing at other response fields such as a message string. I only rely on "code", which the current lines already depend on. Parsing "code" gets its own small try block. If it fails, the toast says the server returned bad data ("发布问答失败：服务器返回数据异常") instead of the generic text.

`OnError` receives an exception string but posts the fixed "发布问答失败". I considered appending the raw string. It is probably a technical message not meant for end users, so I will instead say the request failed and suggest checking the network. The outer `catch (Exception e)` in `appendQa` swallows the exception without even printing it. It will print the stack trace and report "发布问答失败：请求发送出错", so a failure to start the request is told apart from a failed response.

To keep every path consistent I will introduce two private helpers next to `appendQa`. `resetPublish` clears `publishing`, restores "发布" and sets the colour back to `R.color.black`, exactly as the `ERROR` case does today. `failPublish(String)` calls it and then shows the message as a short toast. The validation branches, the encoding failure and both handler failure cases go through `failPublish`. The no-network branch uses only `resetPublish`, because the dialog already explains the problem. `QaPublishHandler` is a non-static inner class, so it can call these directly. All of these calls run on the main thread: from `onClick`, or from `handleMessage` on the handler created in `onCreate`.

I considered a different approach: leave the handler alone and post `ERROR` messages from the validation branches too. That adds an asynchronous hop for something already happening on the UI thread, and gains nothing over calling the helper directly. I also considered moving validation into `onClick` before `publishing` is set. That would change the flag's lifecycle, and the existing comment in `onClick` says that every failure path clears the flag. The helper keeps that statement true with less churn.

For the validation messages I distinguish the empty title from the empty content. When both are empty, the title message wins because the title check comes first. The length message includes the trimmed length, since `length` is already computed, so the user knows how far off they are. The boundaries stay exactly as written: `length<2||length>20` still rejects, so 2 and 20 pass and 1 and 21 fail.

Here are two examples. With title "a" and content "hello", the present code resets the label silently and leaves the grey colour. The new code resets label, flag and colour and shows "标题长度需为2到20个字，当前为1个字". A response of {"code":0} with no "data" today clears both fields and then toasts "发布问答失败" while the activity stays open. Now it posts `SUCCESS` with `msg.obj` set to 0, toasts "发布问答成功", calls `QaFragment.getInstance().onChange(type)` and finishes. A response of {"code":3} changes from the bare "发布问答失败" to "发布问答失败（错误码：3）".

Nothing visible to other classes changes. `setTags`, which `MarkListAdapter` calls with a tag id and name, is untouched, and `QaFragment` still starts the activity the same way. The handler's constants and the URL being built keep their values. The comments that describe the old behaviour need mending, in particular the one claiming a missing "data" lands in `ERROR` and the ones saying the validation resets silently.

A test should pin down several cases. An empty title gives "请输入问题标题" and an empty content gives "请输入问题内容", each with `publishing` false and the label "发布". Titles of length 1 and 21 are rejected and lengths 2 and 20 are sent. A code-0 response without "data" finishes the activity. A non-zero code produces a toast containing that code. A response without "code" produces the bad-data message. After any failure, a second tap on publish is accepted rather than met with "正在发布问题，请稍候！".

@@ -123,25 +123,26 @@
 	private void publishQa(){
 		String title_s = title.getText().toString().trim();
 		String content_s = content.getText().toString().trim();
-		// An empty title or content silently resets the button without sending anything.
+		// An empty title or content resets the button and tells the user which field is missing;
+		// nothing is sent.
 		if("".equals(title_s)||"".equals(content_s)){
-			publishing = false;
-			publish.setText("发布");
+			failPublish("".equals(title_s) ? "请输入问题标题" : "请输入问题内容");
 		}else {
 			int length = title_s.length();
 			// After trimming, the title must be 2 to 20 characters, so "a" or a 21-character title
-			// resets the button and nothing is sent.
+			// resets the button, shows the allowed length and nothing is sent.
 			if (length<2||length>20) {
-				publishing = false;
-				publish.setText("发布");
+				failPublish("标题长度需为2到20个字，当前为" + length + "个字");
 			}else {
-				// UTF-8 is always supported, so the catch exists only because encode declares the
-				// checked exception.
+				// UTF-8 is always supported, but if encoding ever fails the request is not sent
+				// with unencoded text; the button is reset and the failure reported instead.
 				try {
 					title_s = URLEncoder.encode(title_s, "UTF-8");
 					content_s = URLEncoder.encode(content_s, "UTF-8");
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					failPublish("发布问答失败：内容编码出错");
+					return;
 				}
 				String path = "https://demo.app.example/index.php?app=api&mod=Wenda&act=postWenda" + Utils.getTokenString(this);
 				path += "&typeid=" + type;
@@ -163,6 +164,17 @@
 			}
 		}
 	}
+	//发布结束但未成功时恢复按钮状态
+	private void resetPublish(){
+		publishing = false;
+		publish.setText("发布");
+		publish.setTextColor(R.color.black);
+	}
+	//恢复按钮并提示失败原因
+	private void failPublish(String message){
+		resetPublish();
+		Toast.makeText(QaPublish.this, message, Toast.LENGTH_SHORT).show();
+	}
 	private void appendQa(final String path){
 		//判断是是否有网络
 		try {
@@ -170,43 +182,48 @@
 			// is shown instead.
 			if (!Receiver_ss.isNet) {
 				Utils.newdialog(this);
-				publishing = false;
-				publish.setText("发布");
+				resetPublish();
 			}else {
 				NetComTools.getInstance(QaPublish.this).getNetJson(path, new JsonDataListener() {
 					@Override
 					public void OnReceive(JSONObject json) {
+						// A response without a readable "code" cannot be judged and is reported
+						// as malformed server data.
+						int code;
 						try {
-							// Only code 0 counts as success, and its "data" integer rides along as
-							// msg.obj; a missing key lands in the JSONException branch and is
-							// reported as ERROR.
-							if(json.getInt("code") == 0){
-								ask.setTextColor(selected);
-								title.setText("");
-								content.setText("");
-								Message msg = handler.obtainMessage(QaPublishHandler.SUCCESS);
-								msg.obj = json.getInt("data");
-								handler.sendMessage(msg);
-							}else{
-								Message msg = handler.obtainMessage(QaPublishHandler.EMPTY);
-								handler.sendMessage(msg);
-							}
+							code = json.getInt("code");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败"));
+							handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败：服务器返回数据异常"));
+							return;
+						}
+						// Only code 0 counts as success, and its "data" integer rides along as
+						// msg.obj; it is read leniently (0 when missing) so an accepted question
+						// is never reported as failed.
+						if(code == 0){
+							ask.setTextColor(selected);
+							title.setText("");
+							content.setText("");
+							Message msg = handler.obtainMessage(QaPublishHandler.SUCCESS);
+							msg.obj = json.optInt("data");
+							handler.sendMessage(msg);
+						}else{
+							// The server's code travels in arg1 so the failure toast can show it.
+							handler.sendMessage(handler.obtainMessage(QaPublishHandler.EMPTY, code, 0));
 						}
 					}
 
 					@Override
 					public void OnError(String exception) {
-						handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败"));
+						handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败，请检查网络后重试"));
 					}
 				});
 			}
 		} catch (Exception e) {
-			// Exceptions raised while starting the request are reported the same way as a failed
+			// Exceptions raised while starting the request are reported separately from a failed
 			// response.
-			handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败"));
+			e.printStackTrace();
+			handler.sendMessage(handler.obtainMessage(QaPublishHandler.ERROR, "发布问答失败：请求发送出错"));
 		}
 	}
 	//联动
@@ -279,16 +296,11 @@
 				finish();
 				break;
 			case ERROR:
-				publishing = false;
-				publish.setText("发布");
-				publish.setTextColor(R.color.black);
-				
-				Toast.makeText(QaPublish.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				failPublish((String)msg.obj);
 				break;
 			case EMPTY:
-				publishing = false;
-				publish.setText("发布");
-				Toast.makeText(QaPublish.this, "发布问答失败", Toast.LENGTH_SHORT).show();
+				// arg1 holds the non-zero code the server answered with.
+				failPublish("发布问答失败（错误码：" + msg.arg1 + "）");
 				break;
 			}
 		}
